A member who answers yes on the email consent screen always waits for a submit of the email settings, even when the loaded settings already have system messages turned on. That request changes nothing the member asked for, yet it keeps the screen open and can fail with an error. When the first loaded settings already have system messages on, a yes should close the screen without submitting. Members who have them off must still get the submit. So must anyone who answers yes again after a submit was started on this screen, so that no consent is lost on a retry.

A yes currently costs two steps in sequence: loadSettings, then submitSettings with the first result that arrives. The load observer guards only against a second result, through isSubmitted. It never looks at the value it is about to write, so data.emailSystemMessage is assigned true whether it was false or already true, and the whole object goes out either way. Since only a successful submit finishes the screen after a yes, the member waits for that request in both cases.

For a member whose flag is already on, the submit sends back the settings exactly as they were loaded. It probably means a full network round trip, and it is the longest avoidable wait on this path. It also adds a way to fail: a submit error leaves the screen open over a change that was not needed. Nothing else in these lines is worth tuning, because the remaining work is a few assignments and calls per tap.

The natural place for the decision is the load observer, where the first result is already singled out. If the flag is on there, I call navigation.finishConsent() straight away; otherwise I set the flag and submit as now. I could compare the server result instead of the first one, but the observer cannot tell which of the two it has been given, and there may be only one. Waiting for a second result could therefore leave the screen open for good. Taking the first result also matches the present behaviour, which already builds the submitted object from it.

The trap is the retry. The load observer changes the loaded object in place before submitting it. If the use case keeps that same object as its cached copy, which is possible and still has to be checked, a failed submit leaves a cached object that says on while the server still says off. A second yes would then look like the easy case and close the screen with the consent lost. So I keep a second flag, hasTriedSubmit, which is set just before the first submit and is not cleared on a new yes. Once it is set, a loaded value of true is no longer taken as proof, and the settings are submitted.

Two inputs show the difference. With emailSystemMessage true in the first result, the present lines write true over true, call submitSettings and wait; the new lines call finishConsent and submit nothing. With false in the first result, both versions set it to true and submit once. If that submit fails and the next yes loads an object that now reads true, the present lines submit again, and the new ones do too, because hasTriedSubmit is true by then.

The name isSubmitted stops being accurate, since the first result may now settle the answer without a submit. I rename it isAnswerHandled; it is private, so no other class is affected. It is still cleared on every yes and set by the first result, so a later server result neither submits nor finishes the screen a second time. The comments that say only a submit ends the screen after a yes have to change with it.

One cost remains. If the cached settings say on but the member has since turned messages off elsewhere, a yes now ends without correcting the server. The present code would send the stale object and turn the flag back on, along with any other outdated values in it. I accept that for the shorter path, but how long loadSettings keeps its cached copy should be checked.

Tests should pin four cases with a fake use case: a first result of true finishes once and never submits, and a second result after it does nothing; a first result of false submits once with the flag set; a false result followed by the server result still submits only once; and a yes after a failed submit submits again even when the reloaded object reads true.

@@ -1,9 +1,10 @@
 /*
  * Turns a yes into a load, modify and submit chain. The current email settings are loaded, the
- * system-message flag is set on the first result, and the whole object is submitted. Only a
- * successful submit finishes the screen. A no finishes at once without touching the settings. The
- * isSubmitted flag links the two observers: it is cleared on each yes and set by the first loaded
- * result.
+ * system-message flag is set on the first result, and the whole object is submitted. A successful
+ * submit finishes the screen. If the flag is already on in the first result, the submit is skipped
+ * and the screen finishes right after the load. A no finishes at once without touching the
+ * settings. The isAnswerHandled flag is cleared on each yes and set by the first loaded result;
+ * hasTriedSubmit stays set once a submit was started, so a retry is never skipped.
  */
 package com.tortevo.mobile.email_consent.presenter
 
@@ -33,10 +34,17 @@
 ) : BasePresenter<EmailConsentView>(), EmailConsentActionsListener {
 
     /**
-     * Prevents a second submit when loadSettings emits both cached and server settings. It is
-     * reset on every yes, so answering yes again after a failed submit submits again.
+     * Makes only the first result count when loadSettings emits both cached and server settings.
+     * It is reset on every yes, so each yes is handled anew.
      */
-    private var isSubmitted = false
+    private var isAnswerHandled = false
+
+    /**
+     * Set when the first submit starts and never reset. The submitted object is the loaded one,
+     * changed in place, so after a failed submit a loaded flag that is on may be our own change
+     * and does not prove that the server has it.
+     */
+    private var hasTriedSubmit = false
 
     private val submitObserver = object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
         override fun onData(data: UserProfileEmailSettings) {
@@ -48,14 +56,19 @@
     }
 
     /**
-     * The loaded settings may come twice (cached, then from the server); the first one is changed
-     * and submitted.
+     * The loaded settings may come twice (cached, then from the server); only the first one is
+     * used. It is changed and submitted, unless it already has the system messages on.
      */
     private val loadObserver = object : BaseProgressObserver2<UserProfileEmailSettings>(progressView, errorView, null) {
         override fun onData(data: UserProfileEmailSettings) {
             super.onData(data)
-            if (!isSubmitted) {
-                isSubmitted = true
+            if (isAnswerHandled) return
+            isAnswerHandled = true
+            if (data.emailSystemMessage == true && !hasTriedSubmit) {
+                // Submitting would send the settings back unchanged, so save the round trip.
+                navigation.finishConsent()
+            } else {
+                hasTriedSubmit = true
                 // The other flags keep their loaded values, so a yes changes only
                 // emailSystemMessage.
                 data.emailSystemMessage = true
@@ -66,7 +79,8 @@
 
     override fun onConsentGiven() {
         analyticsTracker.trackEvent(AnalyticsEvent("Email Consent", "Accepted"))
-        isSubmitted = false
+        // hasTriedSubmit is kept on purpose: a yes after a failed submit has to submit again.
+        isAnswerHandled = false
         useCase.loadSettings(loadObserver)
     }
 
